The preferences service refuses to save a Long or a Float. It throws an error claiming the value is not a primitive and pointing to putObject(), although both are primitives that Android's preferences store natively. Int values can be saved, but the service offers no way to read a number back as a number. Please let Long and Float be saved as they are, singly or as part of several items, and provide typed reads with a caller-supplied default for Int, Long and Float. Unsupported types must still be rejected, and existing saves must behave as before.

The saving code picks an editor call by the runtime type of the value. Boolean, String and Int each have a branch, and everything else falls to the branch that throws NonPrimitiveException. A Long or a Float lands there, so the caller is told that the item "is not a primitive" and should go through putObject(). For those two types the message is simply wrong. SharedPreferences has putLong and putFloat alongside putInt, so the limit comes from this branching and not from the platform.

The reading side has a matching gap. An Int can go in through putInt, yet the readers offer text and nothing for numbers. Asking for a stored Int through getString is no way out, because Android's implementation casts the stored value and fails with a ClassCastException. Accepting two more numeric types without a way to read them would only widen that hole, so I treat the writes and the reads as one piece of work and include getInt, although Int is already accepted on the write side.

Take a timestamp, 1700000000000L, handed to putItem. Under the present lines it matches none of the three branches and throws with the text "The item class java.lang.Long is not a primitive. Use putObject() instead.", and nothing is stored. With the new branch it goes to putLong and apply, and getLong with the same key and a default of 0L returns 1700000000000. For a key that was never written, the same call returns 0L. A Float such as 1.5f follows the same path through putFloat and getFloat.

The bulk save has its own copy of the branching, and it needs the same two types or the two entry points would disagree about what counts as a primitive. There the apply() call follows the branching for every single value. If a String entry comes before a Long entry today, the String is already saved when the Long throws. Afterwards both are saved. I leave the per-value apply() alone: for a value that is still unsupported, the partial save stays what it is now, and changing that is a separate decision.

One alternative is to follow the hint in the exception and turn the numbers into text. That would store a number as a string, and Android's own getLong would then fail on the key. Another is to widen Int to Long on the way in, so that one numeric reader suffices. That would change the stored type of Int values, and any install that already holds an Int under such a key would then have mixed data. Separate branches keep the putInt path exactly as it is. I also considered one shared helper for both saving functions, but two extra branches in each place are easier to check against the existing ones.

The stored type matters when reading. A value saved as an Int is not readable with getLong; Android throws a ClassCastException instead of converting. I do not hide that behind a conversion, but I say so in the comment on getLong, since that is the mix-up most likely to happen. Double stays rejected, because SharedPreferences has no call for it, and the comment above the branching has to say so, as it currently lists Long and Float among the refused types.

The three readers are plain functions of the class, shaped like the getString readers but without override. The interface behind those overrides would have to declare them before code holding only that type can call them, and that still has to be checked and probably done as a follow-up. The constructor keeps its single SharedPreferences argument, so the dependency injection module that builds the service with the "Default" preferences is unaffected.

A test should save and read back one value of each numeric type, including a Long beyond the Int range such as 1700000000000L, both through putItem and through putItems. It should check that an absent key gives the supplied default, that an Int still lands where getInt finds it, and that a Double still throws NonPrimitiveException from both saving functions.

@@ -46,6 +46,31 @@
     ): String = sharedPreferences.getString(key.value, null) ?: fallback.invoke()
 
     /**
+     * Retrieve a primitive of type [Int] from shared preferences.
+     */
+    fun getInt(
+        key: SharedPreferencesKey,
+        defaultValue: Int,
+    ): Int = sharedPreferences.getInt(key.value, defaultValue)
+
+    /**
+     * Retrieve a primitive of type [Long] from shared preferences.
+     * A value that was saved as an [Int] is not converted and has to be read with [getInt].
+     */
+    fun getLong(
+        key: SharedPreferencesKey,
+        defaultValue: Long,
+    ): Long = sharedPreferences.getLong(key.value, defaultValue)
+
+    /**
+     * Retrieve a primitive of type [Float] from shared preferences.
+     */
+    fun getFloat(
+        key: SharedPreferencesKey,
+        defaultValue: Float,
+    ): Float = sharedPreferences.getFloat(key.value, defaultValue)
+
+    /**
      * Get whether or not the preference exists in our shared preferences.
      */
     override fun hasPreference(key: SharedPreferencesKey): Boolean = sharedPreferences.contains(key.value)
@@ -55,8 +80,9 @@
      */
     override fun putItem(key: SharedPreferencesKey, value: Any) {
         val sharedEditor = sharedPreferences.edit()
-        // Only Boolean, String and Int are accepted. A Long, Float or object throws
-        // NonPrimitiveException before anything is written.
+        // Only Boolean, String, Int, Long and Float are accepted. SharedPreferences cannot hold a
+        // Double, so a Double or any other object throws NonPrimitiveException before anything is
+        // written.
         when (value) {
             is Boolean -> sharedEditor
                 .putBoolean(key.value, value)
@@ -68,6 +94,14 @@
 
             is Int -> sharedEditor
                 .putInt(key.value, value)
+                .apply()
+
+            is Long -> sharedEditor
+                .putLong(key.value, value)
+                .apply()
+
+            is Float -> sharedEditor
+                .putFloat(key.value, value)
                 .apply()
 
             else -> throw NonPrimitiveException("The item ${value::class.java} is not a primitive. Use putObject() instead.")
@@ -106,6 +140,8 @@
                 is Boolean -> sharedEditor.putBoolean(key.value, value)
                 is String -> sharedEditor.putString(key.value, value)
                 is Int -> sharedEditor.putInt(key.value, value)
+                is Long -> sharedEditor.putLong(key.value, value)
+                is Float -> sharedEditor.putFloat(key.value, value)
                 else -> throw NonPrimitiveException("The item ${value::class.java} is not a primitive. Use putObject() instead.")
             }.apply()
         }
